When a batch comes back with status 200 but leaves out a sub-response for some queued request, that request's holder stays in the working list. Nothing completes, fails or re-queues it, so whoever waits on it probably waits forever. A 200 with no body or no responses fails outright instead of being retried. Two queued requests that share an id are sent as one batch, and their answers cannot be told apart. Every request should end up answered, retried for a limited time or failed with a clear message. Ids should be unique within each batch.

Today worker builds the batch, sends it and then walks the sub-responses. For each one it scans the holders for a criteria whose request id equals the sub-response id, removes that holder from the list and resolves it through the status switch. The switch either completes it, re-queues it through reOffer or throws, and the catch then fails it. Matching is the only way a holder is ever touched on the 200 path. Any holder whose id never appears among the sub-responses simply stays in the list. The outer loop ends, the debug dump may run and the method returns. That holder has not been completed, failed or offered again. Unless the surrounding process has some timeout of its own, and I would probably have to check that in AbstractProcess, the caller blocked on it never hears back.

The same path has a second gap. The code does response.getResponses() on whatever getBody() returned, with no check. A 200 whose body is null, or whose responses are null, throws a NullPointerException out of worker. The holders are never settled, and the whole batch is lost to whatever the process does with a worker exception.

The third weakness lies in createBatchRequest. It generates an id only when the criteria has none. If two queued criteria already carry the same id, both go out with it, and the entry right after each of them lists it in dependsOn. On the way back, the first sub-response with that id matches both holders in the inner loop, because the scan does not stop after a match. Both get removed and both are resolved with the same body. The second sub-response then matches nothing. If the service instead rejects the whole batch for the duplicate, which is probably what it does, the else branch re-queues everyone unchanged. The next batch fails the same way, with no end.

I want every holder to leave worker in a known state. My plan has three parts. Ids become unique per batch when the batch is built. Holders left unanswered after the loop get explicit handling. A body or responses list that is missing counts as no answers rather than a crash.

For uniqueness I keep a set of ids already used in the current batch inside createBatchRequest. A criteria gets a fresh uuid when its id is empty, as now, and also when adding its id to the set reports that the id is taken. The new id goes into the set as well. The id is written back onto the criteria, so the sub-response matches it and later batches reuse it. The first holder keeps its original id. Only the later duplicate is renamed, so a caller that set an id still finds it on the request that came first. I considered rejecting duplicates with an error instead. But the id here exists only to link a sub-response to its holder, so renaming costs nothing and keeps both requests alive.

For unanswered holders I considered three options. Failing them at once is too harsh, because a missing sub-response is most likely a transient service problem. Re-queuing them forever repeats the exact loop I want to get rid of. So I re-queue them through reOffer without lowering their Prefer limit, the same choice the whole-batch failure branch makes. They also get a pause of at least one second, in line with that branch's fixed one-second pause. Each miss is counted per request id in a map. When the count reaches a small fixed limit of three, the holder is failed with a CommonException carrying the generic error id. The message reads "No response for request %s after %s batches", filled with the id and the count, so the failure says what happened.

The count has to reset whenever a sub-response does arrive for that id, whatever its status. Otherwise a request that is throttled a few times, then skipped once, would be failed too early. So the match branch removes the id from the map right after iterator.remove(), and the final failure removes it too. The map therefore only holds ids that are currently in trouble. The whole-batch non-200 branch neither counts nor resets, because that is a separate, already bounded-by-pause situation, and I leave its behaviour exactly as it is. I use a ConcurrentHashMap. The process may run worker on more than one thread, although the plain forceRefreshToken field suggests it probably does not, and the safety is cheap. The map needs a new import. Keys are never null, because createBatchRequest guarantees a non-empty id before anything is sent.

For the missing body I compute an Iterable of sub-responses up front. It is the real list when both the body and getResponses() are non-null, and an empty list otherwise. The outer loop iterates that. getResponses() is almost certainly a list, so assigning it to an Iterable is safe. With an empty iterable every holder falls through to the unanswered handling. A bad 200 therefore becomes a retry, and after three such batches a clear failure, instead of an exception.

I also track whether each sub-response matched any holder. One that matched none is added to failedRequests, tagged with wrapSquareBrackets("unmatched") instead of a session id. The existing profiling dump then shows it next to the request and response JSON. The unanswered holders are also added there with their session ids, so the dump fires for them too when profiling is on. This is not new logging. It only feeds the list the dump already prints, and it is the quickest way to see why a holder went unanswered.

An example: a batch with holders A, B and C, all with distinct ids, comes back 200 with sub-responses for A and B only. Under the present lines A and B are resolved and C sits in the list untouched, and worker returns with no sleep unless A or B asked for one. Under the new lines C's count becomes 1. C is re-queued with x-ms-throttle-priority set to high, which makes it sort first in the next batch, and the thread sleeps one second. If the next two batches also leave C out, the count reaches 3 and C fails with "No response for request" followed by C's id and "after 3 batches". If the service answers C at any point, even with a 429, the count is dropped and starts fresh.

A second example: two criteria both carry the id "r1". Today both go out as "r1". The second lists "r1" in dependsOn, which points at itself as well as the first. The first returned "r1" resolves both holders with one body. Now the second criteria is given a new uuid before the request is built. Its dependsOn still points at "r1", the first request, which is what the chain intends, and each holder gets its own sub-response.

Several comments have to follow. The class header says each holder goes through the status switch. The worker javadoc says holders are resolved one by one and lists what can cause the pause. The matching comment says createBatchRequest sets the id. The dump comment lists what it prints. The id comment in createBatchRequest says an id is generated only when missing. All of these need a clause for the new behaviour.

Tests should pin down several cases. A 200 missing one sub-response re-queues that holder with the high priority header and triggers a one-second sleep. Three such misses in a row fail it with the stated message. A miss followed by any answered status resets the count. A 200 with a null body, or with null responses, re-queues every holder instead of throwing. Duplicate incoming ids come out unique in the built BatchRequest, with the first one unchanged. And an ordinary fully answered batch behaves exactly as before: no extra sleep, nothing added to failedRequests, and the map left empty.

@@ -3,7 +3,8 @@
  * POST. The batch is sent with a shared OAuth2 token, and each sub-response is routed back to its
  * waiting holder. worker drives the cycle: createBatchRequest orders and chains the requests, and
  * execute sends them and records timing per session. A status switch then completes, fails or
- * re-queues each holder through reOffer. forceRefreshToken is shared state: an unauthorized
+ * re-queues each holder through reOffer; holders the response leaves unanswered are re-queued a
+ * bounded number of times and then failed. forceRefreshToken is shared state: an unauthorized
  * sub-response sets it during one batch, and execute uses and clears it on the next.
  */
 package com.company.office365.process;
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -80,6 +82,12 @@
      * refreshed token applies to the following batch.
      */
     private boolean forceRefreshToken = false;
+    /**
+     * Counts, per request id, the batches that carried no sub-response for that request. The entry
+     * is dropped as soon as a sub-response arrives or the holder is failed for going unanswered.
+     */
+    private final Map<String, Integer> unansweredAttempts = new ConcurrentHashMap<>();
+    private static final int MAX_UNANSWERED_ATTEMPTS = 3;
     /**
      * Holds the OAuth2 gate that issues the batch token; execute replaces that gate on every call.
      */
@@ -116,7 +124,10 @@
 
     /**
      * Runs one batch. Holders matched by response id are removed from the list and resolved one by
-     * one. The thread then sleeps if a sub-response or the whole batch called for a pause.
+     * one. Holders left in the list got no sub-response; they are re-queued with a one-second pause
+     * until they have gone unanswered MAX_UNANSWERED_ATTEMPTS times without a sub-response in
+     * between, and are then failed. The thread then sleeps if a sub-response, an unanswered holder
+     * or the whole batch called for a pause.
      */
     @Override
     protected void worker(List<ProcessHolder<Pair<GateCriteria, SessionFactory>, T>> holders)
@@ -139,10 +150,17 @@
             List<String> failedRequests = new ArrayList<>();
 
             BatchResponse<T> response = batchResponse.getBody();
+            // A 200 without a body or without responses answers nothing; every holder then goes
+            // through the unanswered handling below.
+            Iterable<Response<T>> responses = Objects.nonNull(response)
+                    && Objects.nonNull(response.getResponses())
+                    ? response.getResponses()
+                    : Collections.<Response<T>>emptyList();
 
             // Sub-responses are matched to holders by request id, which createBatchRequest sets on
-            // every criteria before sending.
-            for (Response<T> resp : response.getResponses()) {
+            // every criteria before sending and keeps unique within the batch.
+            for (Response<T> resp : responses) {
+                boolean matched = false;
                 for (Iterator<ProcessHolder<Pair<GateCriteria, SessionFactory>, T>>
                      iterator = holders.iterator();
                      iterator.hasNext(); ) {
@@ -159,6 +177,8 @@
 
                     /* remove item from initial list */
                     iterator.remove();
+                    matched = true;
+                    unansweredAttempts.remove(criteria.getRequestId());
 
                     try {
                         HttpStatus statusCode = HttpStatus.valueOf(resp.getStatus());
@@ -327,10 +347,37 @@
                         processHolder.failed(ex);
                     }
                 }
-            }
-
-            // Logs the whole request and response as JSON, together with the failed ids and their
-            // session ids. This happens only when something failed and profiling is on.
+                // A sub-response whose id belongs to no holder is kept for the debug dump.
+                if (!matched) {
+                    failedRequests.add(resp.getId() + StringUtils.wrapSquareBrackets("unmatched"));
+                }
+            }
+
+            // Holders still in the list got no sub-response in this batch. They are re-queued
+            // without lowering their Prefer limit and with a one-second pause, until a request has
+            // gone unanswered MAX_UNANSWERED_ATTEMPTS times; it then fails instead of circling.
+            for (ProcessHolder<Pair<GateCriteria, SessionFactory>, T> processHolder : holders) {
+                GateCriteria criteria = processHolder.getHolder().getLeft();
+                SessionFactory sessionFactory = processHolder.getHolder().getRight();
+                failedRequests.add(criteria.getRequestId() +
+                        StringUtils.wrapSquareBrackets(sessionFactory.getId()));
+                int attempts = unansweredAttempts.merge(criteria.getRequestId(), 1, Integer::sum);
+                if (attempts >= MAX_UNANSWERED_ATTEMPTS) {
+                    unansweredAttempts.remove(criteria.getRequestId());
+                    processHolder.failed(CommonException.newBuilder()
+                            .setId(PrimaryProtocolExtender.ErrorCode.GENERIC.getCode()).setMessage(
+                                    "No response for request %s after %s batches",
+                                    criteria.getRequestId(), attempts
+                            ).build());
+                } else {
+                    reOffer(processHolder, false);
+                    retryAfterSec = Math.max(retryAfterSec, 1);
+                }
+            }
+
+            // Logs the whole request and response as JSON, together with the failed and unanswered
+            // ids with their session ids and any unmatched response ids. This happens only when
+            // something failed and profiling is on.
             if (!failedRequests.isEmpty() && profiling) {
                 logger.debug("Batch request \"{}\", batch response \"{}\", see details for " +
                                 "\"{}\"",
@@ -436,13 +483,17 @@
         );
 
         String dependsOn = null;
+        Set<String> usedIds = new HashSet<>();
         BatchRequest batchRequest = new BatchRequest();
         for (ProcessHolder<Pair<GateCriteria, SessionFactory>, T> holder : holders) {
             GateCriteria criteria = holder.getHolder().getLeft();
 
-            // Request ids link sub-responses back to holders, so one is generated when missing.
-            if (StringUtils.isEmpty(criteria.getRequestId())) {
+            // Request ids link sub-responses back to holders, so one is generated when missing or
+            // when an earlier request in this batch already uses it; the first one keeps its id.
+            if (StringUtils.isEmpty(criteria.getRequestId())
+                    || !usedIds.add(criteria.getRequestId())) {
                 criteria.setRequestId(StringUtils.uuid());
+                usedIds.add(criteria.getRequestId());
             }
 
             Request request = new Request();
